The selectable picture grid remembers its selection only as a row index. When the list behind the adapter changes (a picture inserted, removed or reordered), the check mark stays on the old row, so it lands on a different picture or points past the end of the list. There is also no way to open the grid with a known picture already selected, such as the current one, without first working out its index. The selection should follow the picture itself across list changes, and callers should be able to select and read it by picture id.

Today the adapter keeps a single int, mSelectedPosition, set to -1 in the constructor and changed only through setSelectedPosition. getView ticks the check box of whichever row equals that number. getSelectedItem hands the number to getItem as it stands whenever it is not -1. Nothing ties the number to the picture that was at that row when it was chosen.

That is fine while the list is frozen, but an array-backed adapter is made to change. Take a list of three pictures with ids "a", "b" and "c", and let the user pick position 2, which is "c". If a new picture is then inserted at the front and the list refreshed, position 2 now holds "b". Under the present lines the check mark moves to "b" and getSelectedItem returns "b", though the user never touched it. If instead "c" is removed, the list has two items and position 2 is out of range. getSelectedItem then calls getItem(2), which for an array-backed adapter probably throws. No row shows a check, yet getSelectedPosition still reports 2.

The missing piece is the picture's identity. Pictures already carry an id, and getView already uses it as the key for mCacheUrlKeys, so the id is the natural anchor. I keep a second field, mSelectedPictureId, nullable, next to the index. The index stays the thing getView and getSelectedItem read. The id is what lets the index be corrected.

I considered replacing the index with the id outright. Callers lean on the index, though: the grid fragment reads getSelectedPosition, calls setSelectedPosition with the clicked position, and resets it with GridView.INVALID_POSITION. getView also compares against the row index on every bind. Keeping the index as the working value and the id as the anchor leaves all of that untouched. The other cheap option is to recompute the position from the id inside getView on every bind. That would be a linear search per cell per scroll, so I rejected it in favour of resolving once per data change.

The place where a data change becomes visible to an adapter is notifyDataSetChanged. An array-backed adapter probably calls it itself from add, insert, remove and sort when notify-on-change is on, and callers call it after changing the list directly. Overriding it is therefore the one hook that catches every change. Whether LuluArrayAdapter leaves the method overridable still has to be checked; the platform's version is not final. In the override, when an id is held, I search the list for it and store the new index. If the picture is gone I drop both the index and the id, so the adapter reports no selection instead of a stale row. Then I call super so the grid redraws with the corrected index. When no id is held the index is left alone, exactly as today.

setSelectedPosition now also records the id of the picture at that position, but only when the position is within 0 and getCount(). Otherwise the id is null and the index is stored as given, as before. The fragment's setSelectedPosition(GridView.INVALID_POSITION), which is -1, therefore clears the id too. Passing a position past the end is still accepted and still behaves as it did; the id is simply null. getCount is part of the platform Adapter contract, which this class fulfils through LuluArrayAdapter, the class it extends.

For selecting by id I add setSelectedPictureId and getSelectedPictureId. The setter searches the list. If it finds the picture it stores both the index and the id and returns true. If it does not, or the id is null, it clears the selection and returns false. I return the boolean because a caller preselecting, say, the current picture will want to know whether it was found in this list. I chose not to keep an unresolved id pending until the picture shows up. That would let getSelectedPictureId report an id while getSelectedItem returns null, which is a confusing state for a single selection. Like setSelectedPosition, the setter redraws nothing; its javadoc says the caller must refresh.

For the "open with a selection" case I add a constructor that takes an extra nullable selectedPictureId. The existing four-argument constructor keeps its signature and delegates with null, so the fragment's construction call compiles and behaves as before. The argument check on columnWidth happens in the new constructor, so the same IllegalArgumentException with the same message is still thrown before any field is set. The initial selection is resolved at the very end, after super has received the list, by the same private routine the public setter uses. I call the private routine rather than the public setter so the constructor does not call an overridable method.

Pictures with a null id need care. getView already handles them by showing no image. For selection, such a picture can still be chosen by position. Its recorded id is then null, and the override leaves its index untouched on data changes. In other words it keeps today's index-only behaviour, because there is nothing to follow it by. The search helper compares with pictureId.equals(getItem(i).getId()), so a null id in the list never matches and never throws. Duplicate ids resolve to the first match, which is the best the adapter can do.

Going back to the examples, in the new version the insertion case reaches notifyDataSetChanged with mSelectedPictureId equal to "c". The search finds it at index 3, and the check mark stays on "c". In the removal case the search returns -1, both fields are cleared, getSelectedItem returns null, and getSelectedPosition reports -1 rather than a row that no longer exists. A fresh adapter built with the id "b" over the same three pictures starts with mSelectedPosition equal to 1. Built with an id not in the list, it starts at -1.

getSelectedItem itself stays as it is. Its comment about passing the index to getItem unchanged is still true. After any notified change the index is either valid, -1, or, for id-less selections, whatever it was before. The class header comment claims the selection is held only as an index, which stops being true, so I reword it to mention the id and that the check mark follows the picture. I also extend the setSelectedPosition javadoc to say the id is remembered.

Callers see a few differences. There is a new constructor, and there are new getter and setter methods for the id. After a notified list change, getSelectedPosition may return a different index, or -1, where it used to return the old number. That last difference is the point of the change. The fragment's own flow, reading the old position, setting the new one and refreshing, works as before, because setSelectedPosition still stores the index it is given.

A test should pin down a few things. Selecting a position and then inserting an item before it moves the index by one and keeps getSelectedItem on the same picture. Removing the selected picture leaves getSelectedPosition at -1 and getSelectedItem null. setSelectedPosition(-1) clears getSelectedPictureId. setSelectedPictureId returns false and clears the selection for an unknown id. The four-argument constructor starts with nothing selected, while the five-argument one starts at the matching index. A selection made on a picture with a null id keeps its index across a notified change.

@@ -3,7 +3,9 @@
  * constructor fixes the cell side from the column width and picks the matching server image size.
  * getView sizes each cell and resolves the picture's URL key through the mCacheUrlKeys map, keyed
  * by picture id. It then loads the image and ticks the check box on the row that equals
- * mSelectedPosition. The selection is held only as an index, with -1 meaning none.
+ * mSelectedPosition. The selection is held as an index, with -1 meaning none, together with the
+ * id of the selected picture when it has one, so that the check mark follows that picture when the
+ * list changes and the adapter is notified.
  */
 package com.obreren.android.client.ui.adapters.pictures;
 
@@ -41,6 +43,10 @@
 	private final ImageSizesUtils.FullScreenImageSize mLuluImageSize;
 
 	private int mSelectedPosition;
+
+	/** Id of the selected picture, or null when nothing is selected or the picture has no id */
+	@CheckForNull
+	private String mSelectedPictureId;
 
 	private final int mSelectableResource;
 
@@ -58,6 +64,26 @@
 	 */
 	public SelectablePictureAdapter(@Nonnull LuluBaseActivity context, @Nonnull List<Picture> pictures,
 			int columnWidth, int layoutResourceId) {
+		this(context, pictures, columnWidth, layoutResourceId, null);
+	}
+
+	/**
+	 * Constructs this with an initial selection
+	 * 
+	 * @param context
+	 *            The {@link LuluBaseActivity}
+	 * @param pictures
+	 *            An input list of already fetched pictures
+	 * @param columnWidth
+	 *            The size of each picture, must be > 0
+	 * @param layoutResourceId
+	 *            The layout to inflate for each item, or -1 or 0 for the default one
+	 * @param selectedPictureId
+	 *            The id of the picture to mark as selected at first, or null for none; an id that
+	 *            matches no picture in the list leaves nothing selected
+	 */
+	public SelectablePictureAdapter(@Nonnull LuluBaseActivity context, @Nonnull List<Picture> pictures,
+			int columnWidth, int layoutResourceId, @CheckForNull String selectedPictureId) {
 		super(context, pictures);
 		// Rejects a zero or negative width with an IllegalArgumentException before any field is
 		// set, because this width is both the cell side and the basis for the requested image
@@ -70,6 +96,8 @@
 		mSelectedPosition = -1;
 		// Kept as given; getView uses the default layout in its place when the value is -1 or 0.
 		mSelectableResource = layoutResourceId;
+		// Resolves the initial selection against the list just given
+		selectPictureId(selectedPictureId);
 	}
 
 	@Override
@@ -157,10 +185,35 @@
 	}
 
 	/**
-	 * Nothing is redrawn here; the caller must refresh the list for the check mark to move.
+	 * Nothing is redrawn here; the caller must refresh the list for the check mark to move. The id
+	 * of the picture at that position, if any, is remembered so that the selection follows the
+	 * picture when the list changes.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.mSelectedPosition = selectedPosition;
+		this.mSelectedPictureId = selectedPosition >= 0 && selectedPosition < getCount() ?
+				getItem(selectedPosition).getId() : null;
+	}
+
+	/**
+	 * @return The id of the selected picture, or null when nothing is selected or the selected
+	 *         picture has no id
+	 */
+	@CheckForNull
+	public String getSelectedPictureId() {
+		return mSelectedPictureId;
+	}
+
+	/**
+	 * Selects the picture with the given id. Nothing is redrawn here; the caller must refresh the
+	 * list for the check mark to move.
+	 * 
+	 * @param pictureId
+	 *            The id to select, or null to clear the selection
+	 * @return true if a picture with that id is in the list, false if the selection was cleared
+	 */
+	public boolean setSelectedPictureId(@CheckForNull String pictureId) {
+		return selectPictureId(pictureId);
 	}
 	
 	@CheckForNull
@@ -175,6 +228,36 @@
 		return result;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Moves the selection to wherever the selected picture now sits, or drops it when the
+		// picture has left the list. A selection without an id keeps its index as before.
+		if (mSelectedPictureId != null) {
+			mSelectedPosition = findPosition(mSelectedPictureId);
+			if (mSelectedPosition == -1) {
+				mSelectedPictureId = null;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean selectPictureId(@CheckForNull String pictureId) {
+		final int position = pictureId != null ? findPosition(pictureId) : -1;
+		mSelectedPosition = position;
+		mSelectedPictureId = position != -1 ? pictureId : null;
+		return position != -1;
+	}
+
+	private int findPosition(@Nonnull String pictureId) {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (pictureId.equals(getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class PicturesViewHolder {
 		public ImageView image;
 		public CheckedTextView checkable;
